When a login runs into a picture challenge, the prompt that comes with the picture is parsed for its pic_reason text, but the result is thrown away in both the check and the refresh callbacks. A screen showing the picture gets only a bitmap and cannot tell the user why the challenge appeared unless it reaches into the login helper and parses the prompt again itself. The login manager should keep the reason that belongs to the picture it last delivered, make it readable while the picture is shown, and forget it once the challenge has ended.

Both picture callbacks already do the work. When OnCheckPictureAndGetSt gets ret 2, it fetches the picture bytes, calls parsePicReason on helper.GetPicturePrompt(userAccount) and decodes the bitmap. OnRefreshPictureData does the same when ret is 0. In both places the String that parsePicReason returns is a bare expression statement and is dropped. The only thing that reaches pictureListener is the bitmap, plus the code and account in the check case. Another part of the program, the login activity, calls LoginManager.parsePicReason on the helper's prompt itself, which shows that the reason is wanted for display. At the moment each consumer has to repeat the parse, and it has to guess which picture the prompt belongs to.

I want the manager to hold that text alongside the picture it delivers. Changing PictureListener so that onPictureChecked and onPictureRefreshed take an extra argument would be the most direct way. But the code page activity implements both methods with their current signatures, and the interface is public. Adding a parameter would break that class and any other implementer. I will leave the interface exactly as it is. The manager will keep the reason in a field that is updated just before the listener runs, and a public accessor will expose it. A listener that wants the text can read it inside its callback. Listeners that ignore it behave exactly as they do today.

The field is package-private, like sigInfo and callback, and the accessor is the public way in. This matches how the class already mixes public and package-level state. I am not exposing a writable public field, because callers have no reason to set the reason. Only the callbacks should decide it.

The timing rules matter. In the ret 2 branch, the parse currently happens only after the pic == null check has returned early. I keep that order and assign the result at the same spot. As a consequence, if the helper has no picture data, nothing is delivered and the stored reason still belongs to the last picture that actually reached the listener. That seems right to me: the reason should always describe the picture on screen, not a picture that never arrived. The refresh path gets the same treatment. Its existing comment says only ret 0 leads to a refreshed picture and other results end without a callback, and that stays true. A failed refresh leaves both the old picture and its old reason in place.

Clearing is the other half. Every ret other than 2 in OnCheckPictureAndGetSt lands in the else branch. There the result goes either to onLoginResult when the 32768 ticket is empty, or to onLoginCode when it is not. In both cases the challenge is over. So I clear the reason at the top of that else, before either sub-branch runs and before pictureListener.onPictureChecked is called with a null bitmap. A listener that reads the reason during that final callback then sees null together with the null picture, which is consistent. I am not clearing it in OnGetStWithoutPasswd or onQuickLogin. Those are not part of the picture flow, and a new challenge overwrites the value anyway.

Take an example. The prompt is a 4-byte count of 1, a key length of 10, "pic_reason", a value length of 3, and "abc". OnCheckPictureAndGetSt arrives with ret 2 and a non-null picture. Today parsePicReason returns "abc", the value is lost, and the listener gets only the bitmap. Under the new code the stored reason is "abc" by the time onPictureChecked runs, so the accessor returns "abc" there. If the user then answers and the check comes back with ret 0 and an empty 32768 ticket, the reason is set to null. After that onLoginResult and onPictureChecked run, and the accessor returns null from then on.

Second example: a prompt whose only key is something other than "pic_reason", or a prompt of three bytes or fewer. parsePicReason returns null in both cases, so the stored reason becomes null even though a picture is shown. That is the honest answer, because there is nothing to explain, and it replaces any reason from an earlier picture instead of letting it linger.

A few comments need updating. The class header says the picture-check callbacks decode the picture and pass it on. It should also mention that they keep the reason. The new field and accessor each get a short doc comment that states when the value is replaced and when it is cleared. The comment in the ret 2 branch that describes fetching the picture and prompt is still accurate, so I leave it alone.

Threading needs a quick check. The callbacks write the field and the listener reads it from within those same callbacks, so both happen on whatever thread the helper calls back on. I am not adding synchronization here, since none of the other fields written by the listener have it either.

A test should cover these cases. Drive OnCheckPictureAndGetSt with ret 2 and a prompt containing pic_reason "abc", and assert that the accessor returns "abc" inside onPictureChecked. Then drive OnRefreshPictureData with ret 0 and a different reason, and expect the new value. Then drive a refresh with a non-zero ret, and expect the value to be unchanged. Finally drive a check with ret 0, and expect null both inside the final onPictureChecked and afterwards. A ret 2 with a null picture should leave the previous reason untouched and should not call the listener.

@@ -3,8 +3,9 @@
  * restores the uin of the last logged-in account. The listener sorts the helper's callbacks.
  * Results for the second app id, which refreshSig requests, store their signature in sigInfo and
  * call onLoginCode. Other results store userSigInfo, update uin on success and call onLoginResult.
- * Picture-check callbacks decode the picture and pass it to pictureListener. Static helpers build
- * quick-login parameters and read a quick-login result from an Intent.
+ * Picture-check callbacks decode the picture and pass it to pictureListener, and keep the
+ * pic_reason text of the picture's prompt so the screen showing it can explain the challenge.
+ * Static helpers build quick-login parameters and read a quick-login result from an Intent.
  */
 package com.tencent.hy.kernel.account;
 
@@ -40,6 +41,13 @@
     public WUserSigInfo userSigInfo;
     WUserSigInfo sigInfo;
     public PictureListener pictureListener;
+    /**
+     * The pic_reason text from the prompt of the last picture handed to pictureListener, or null
+     * when that prompt carries none or no challenge is pending. It is replaced each time a picture
+     * is delivered, before the listener runs, and cleared once a check ends with any result other
+     * than a new picture.
+     */
+    String pictureReason;
     public WtloginHelper helper;
     /**
      * Starts at 0 unless the last login info parses. After that it changes only on successful
@@ -136,9 +144,14 @@
                 if (pic == null) {
                     return;
                 }
-                parsePicReason(helper.GetPicturePrompt(userAccount));
+                // The reason belongs to this picture, so it is kept only once the picture itself
+                // is known to be there; without one the previous reason stays with the previous
+                // picture.
+                pictureReason = parsePicReason(helper.GetPicturePrompt(userAccount));
                 bitmap = BitmapFactory.decodeByteArray(pic, 0, pic.length);
             } else {
+                // Whatever the result, the challenge is over, so its reason no longer applies.
+                pictureReason = null;
 
                 byte[] ticketSig = WtloginHelper.GetTicketSig(sig, 32768);
                 // Any ret other than 2 lands here. An empty ticket for flag 32768 is treated as an
@@ -177,7 +190,9 @@
                 if (pic == null) {
                     return;
                 }
-                parsePicReason(helper.GetPicturePrompt(userAccount));
+                // A refreshed picture may come with a different prompt, so its reason replaces the
+                // one kept for the picture it supersedes.
+                pictureReason = parsePicReason(helper.GetPicturePrompt(userAccount));
                 Bitmap bitmap = BitmapFactory.decodeByteArray(pic, 0, pic.length);
                 if(pictureListener != null) {
                     pictureListener.onPictureRefreshed(bitmap);
@@ -262,6 +277,15 @@
         return reason;
     }
 
+    /**
+     * Returns the pic_reason text that came with the picture last passed to pictureListener, for
+     * display next to it, or null when there is none. It is already updated when
+     * onPictureChecked and onPictureRefreshed run, so listeners can read it there.
+     */
+    public String getPictureReason() {
+        return pictureReason;
+    }
+
     public void refreshSig() {
         WUserSigInfo userSigInfo = new WUserSigInfo();
 
